The task screen always opens on the first tab, "进行中", and there is no way to open it on "已完成". When the fragment is recreated, for example after a rotation or after the process is restored, it also jumps back to the first tab, even if the user had switched to the other one. Callers should be able to say which tab the screen opens on. Out-of-range values should fall back to the nearest valid tab. After recreation the screen should come back on the tab the user last had open. Creating the fragment the plain way must still open on the first tab.

Right now init builds one TabEntity and one BaseRecyclerViewImageFragment per entry in mTitles. It hands the tabs to the CommonTabLayout and then calls initViewPager, which sets a MyPagerAdapter and a page-change listener. Nothing selects a tab explicitly. Both the ViewPager and the tab layout therefore start at index 0, so the screen always opens on "进行中" and the two-item list from bs. To reach "已完成" and the four items from bs1, the user has to tap the tab or swipe.

There are two sides to this. A caller has no way to pass in which tab to show. The fragment only has its default constructor, and the activity that hosts it creates it with new RenWuShuFragment(). The fragment also never records which tab is selected. If it is rebuilt from saved state, init runs again, nothing tells it where the user was, and it lands on index 0.

The usual Android way to give a fragment start-up parameters is an arguments Bundle set by a static factory. Arguments survive recreation, unlike constructor parameters, because the framework rebuilds fragments through the no-argument constructor. So I plan a static newInstance(int startTab) that puts the index into a Bundle under a public key constant. The key is public so a caller that already builds its own arguments can use it directly. The existing new RenWuShuFragment() call keeps working: with no arguments the start tab is 0, which is what happens today.

For the user's own selection I use onSaveInstanceState, under a separate private key. I keep the two keys apart on purpose. The argument says where the screen should open the first time. The saved state says where the user actually was. When both exist, the saved state should win. Otherwise, after a rotation the screen would snap back to the caller's requested tab even though the user had moved away from it.

I read these values in onCreate rather than in init. onCreate is the standard place where a Fragment receives savedInstanceState. It probably runs before BaseFragment's view creation calls init, so the chosen index is settled by the time the views exist. The order is simple: saved state if there is any, otherwise the arguments, otherwise 0. The result goes into a new int field, mCurrentTab, and is clamped at once.

The clamping rests on mTitles. Its length fixes how many tabs and pages exist, and the comment above it already says so. A helper returns 0 for negative values, mTitles.length - 1 for anything at or past the end, and the value itself otherwise. I adjust that comment so it also names mTitles as the range a start tab is clamped into. Clamping is better than throwing here. A caller that passes 2 meaning "the last one", or a stale index from a build that had more tabs, should still get a usable screen rather than a crash on the first layout.

Applying the tab has to wait until both widgets are ready: the tab layout needs its data, and the ViewPager needs its adapter. initViewPager is the last thing init does, so I call a small showTab(mCurrentTab) right after it. showTab calls mViewPager.setCurrentItem(tab, false) and TabLayout.setCurrentTab(tab). Passing false skips the scroll animation, so the screen opens directly on the page instead of visibly sliding there.

Calling setCurrentItem right after setAdapter and before the first layout is fine. ViewPager stores the current item and builds the right pages on its first populate. So the fragment for the chosen tab is the one created first.

I set the tab layout explicitly instead of relying on the page-change listener, because onPageSelected only fires when the item actually changes. With a start tab of 0 the ViewPager is already at 0, no callback arrives, and the tab layout would not be touched. That happens to be harmless for index 0. Setting it directly is still clearer and keeps the two widgets in step for every value.

To keep mCurrentTab accurate while the user moves around, onPageSelected assigns position to it, next to the existing TabLayout.setCurrentTab(position). Tab taps already go through onTabSelect, which calls mViewPager.setCurrentItem(position). That triggers onPageSelected, so both taps and swipes update the field in one place without touching onTabSelect. onSaveInstanceState then writes the field. It reads the field rather than asking mViewPager, so it does not depend on the view still being attached when the state is saved.

Here are two examples. Today, new RenWuShuFragment() opens on tab 0, "进行中", with two items, and any caller wanting the finished list gets the same thing. Afterwards, new RenWuShuFragment() still opens on tab 0. newInstance(1) opens on "已完成" with the four items from bs1, and its tab is highlighted from the start. newInstance(5) is clamped to 1, and newInstance(-3) to 0.

For recreation: the user opens the plain fragment, swipes to the second page, and rotates. Today the rebuilt screen shows the first page again. Afterwards, onPageSelected has set mCurrentTab to 1, onSaveInstanceState stores 1, onCreate reads it back, and showTab puts both widgets on the second tab.

Nothing else in the file needs to change. The adapter still hands out the prebuilt fragments from mFragments, the data in initData is untouched, and the order of work in init stays the same except for the one call at the end. The only new import is android.os.Bundle, which both the factory and onCreate need. The ButterKnife-bound fields keep their names, so the generated view binding class is unaffected.

A test should pin down several things. The default-constructed fragment opens on index 0. A fragment from newInstance(1) reports current item 1 on both the ViewPager and the tab layout once its view is created. Out-of-range arguments such as 5 and -3 end up at 1 and 0. Saved state overrides the argument: a fragment created with newInstance(0), moved to page 1, and recreated should come back on 1. It is also worth checking that a tab tap updates the value that is saved, not only a swipe, since the tap path reaches mCurrentTab only through onPageSelected.

@@ -7,6 +7,7 @@
 package com.zl.yiaixiaofang.gcgl.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +36,19 @@
 	ViewPager mViewPager;
 	/**
 	 * The number of titles sets how many tabs and pages are made, and bss must hold at least that
-	 * many lists because init reads bss.get(i) for each index.
+	 * many lists because init reads bss.get(i) for each index. It also sets the range a start tab
+	 * is clamped into.
 	 */
 	private String[] mTitles = {"进行中", "已完成"};
+	/**
+	 * Argument key for the index of the tab shown when the fragment first opens. Values outside
+	 * 0 .. mTitles.length - 1 are clamped into that range.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
+	 * State key under which the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 	@BindView(R.id.head)
@@ -46,6 +57,31 @@
 	private List<XmlbBean> bs;
 	private List<List<XmlbBean>> bss;
 	private List<XmlbBean> bs1;
+	private int mCurrentTab;
+
+	/**
+	 * Creates the fragment opened on the given tab. A plain new RenWuShuFragment() opens on the
+	 * first tab.
+	 */
+	public static RenWuShuFragment newInstance(int startTab) {
+		RenWuShuFragment fragment = new RenWuShuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment goes back to the tab the user last had open.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		mCurrentTab = clampTab(mCurrentTab);
+	}
 
 	@Override
 	protected void init() {
@@ -73,6 +109,8 @@
 
 		// Runs after mFragments is filled, because the adapter's getCount reads its size.
 		initViewPager();
+		// Runs after the adapter and tab data are set, so both widgets can move to the tab.
+		showTab(mCurrentTab);
 
 	}
 
@@ -104,12 +142,40 @@
 			public void onPageSelected(int position) {
 				// Keeps the selected tab in step when the user swipes pages.
 				TabLayout.setCurrentTab(position);
+				// Tab taps land here too, through onTabSelect, so this covers both paths.
+				mCurrentTab = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Moves both the page and the tab indicator to the given tab without a scroll animation,
+	 * so the fragment opens directly on it.
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = clampTab(tab);
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		TabLayout.setCurrentTab(mCurrentTab);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= mTitles.length) {
+			return mTitles.length - 1;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
